MessageDrawable only draws correctly when its bounds start at the origin and match its intrinsic size. With any other bounds the box moves, but the pointer triangle and the text stay behind. All three should stay together wherever the drawable is placed.

In draw, the box is painted from boxRect, which onBoundsChange copies from the drawable's bounds. The triangle path is drawn with no offset at all, and the text is translated only by triangleMargin and padding. The comment on onBoundsChange admits this: the triangle and text positions come from values fixed in init. The three parts therefore agree only when the bounds start at 0, 0 and are as wide as width.

Take a BadgeDirection.RIGHT bubble with width 300 and padding 16, given bounds of 40, 20, 340, 100. Today the text is drawn from 16, 16, which lies above and to the left of the box, and the triangle is drawn as if the bounds started at 0, 0. With the offsets taken from boxRect, the text starts at 56, 36 and the triangle shifts by 40 and 20, the same distance as the box.

One translation by the left and top of the bounds would handle a moved drawable, but not bounds that are wider than width. The RIGHT triangle belongs to the right edge, so its offset has to be boxRect.right minus width. With bounds of 0, 0, 360, 80 and width 300, that shifts it by 60, whereas today it does not move. A LEFT triangle follows boxRect.left, and the text follows boxRect.left in both directions. I prefer this to rebuilding the path in onBoundsChange, because the shape does not change, only its position. The triangle gets its own save and restore, so its translation cannot leak into the second drawRoundRect call.

ExpandableBadgeView creates one drawable per direction, so both branches matter. For bounds at the origin with the intrinsic width, every added offset is 0 and the drawing stays as it is. The text is still not wrapped again for different bounds, and the comment on onBoundsChange has to describe the new split. A test should draw both directions with offset bounds and with wider bounds, and check where the triangle and text land relative to the box.

@@ -192,7 +192,16 @@
         canvas.drawRoundRect(
             box, cornerRadius, cornerRadius, shadowPaint
         )
+        // The path is laid out for a bubble of the intrinsic width at the origin, so it is shifted
+        // to the edge of the bounds that the pointer belongs to.
+        val triangleX = when (direction) {
+            BadgeDirection.LEFT -> boxRect.left
+            BadgeDirection.RIGHT -> boxRect.right - width
+        }
+        canvas.save()
+        canvas.translate(triangleX, boxRect.top)
         canvas.drawPath(trianglePath, strokePaint)
+        canvas.restore()
         canvas.drawRoundRect(
             box, cornerRadius, cornerRadius, boxPaint
         )
@@ -200,12 +209,12 @@
         // Matches the box inset so the text keeps the same padding inside the box for either
         // direction.
         val translationX = when (direction) {
-            BadgeDirection.LEFT -> triangleMargin + padding
-            BadgeDirection.RIGHT -> padding
+            BadgeDirection.LEFT -> boxRect.left + triangleMargin + padding
+            BadgeDirection.RIGHT -> boxRect.left + padding
         }
         canvas.translate(
             translationX,
-            padding
+            boxRect.top + padding
         )
         textLayout.draw(canvas)
         canvas.restore()
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Only the box follows the bounds; the triangle and text positions come from the width and
-     * padding fixed in init.
+     * The box takes the size of the bounds. The triangle and the wrapped text keep the size fixed
+     * in init, and draw moves them along with the box.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
